When a call ends up with an unexpected codec, an empty codec list or odd bitrates, the log gives no clue why. A configured codec name that isn't recognised disappears silently. So does one the device's encoder doesn't offer, and nobody finds out if the peer connection refuses the bitrate limits. Please make the video settings log what they decide: alignment, resulting codec list and bitrate limits with the values behind them. Ignored names, an empty list, fallback to the unfiltered list and refused limits should stand out as warnings. Encoder behaviour must stay exactly the same.

This class makes three decisions that shape a call: the pixel alignment for the selected codec, the list of codecs offered, and the bitrate limits handed to the peer connection. The only diagnostic in the lines I am changing is the CrashReporter call in the catch block of getSupportedCodecs. Everything short of an exception passes in silence, so anyone looking into a poor call has to guess which branch ran and with which values.

The codec list has the most ways to go quietly wrong. The chain of comparisons on the configured name ends at H264 with no final else, so a name matching nothing simply moves on to the next index. Comparison uses equals, so case matters. Take a configuration of "h264" and "VP9" on a device whose parent factory offers VP8 and H264. Today "h264" is dropped, VP9 finds no match in the inner loop, and an empty array is returned without a word. With the new lines the log holds a warning that "h264" is unknown, another that VP9 is not offered, and a third that no configured codec is supported, with [VP8, H264] named as what was available. The returned array is still empty.

I want the two kinds of loss kept apart. An unknown name is a configuration mistake and belongs where the name is mapped. A known codec without an encoder is a property of the device, and only the loop over the parent's codecs can see it. To detect it I note the size of the filtered list before each inner loop and compare afterwards. That avoids a flag inside the matching branch and leaves the matching itself alone. It also copes with several entries sharing one name: all of them are added as before, and the check only asks whether anything was added.

The bitrate part hides a different gap. PeerConnection.setBitrate returns a boolean saying whether the values were accepted, and the present line throws that result away. As far as I know, the native side refuses limits that are out of order, for instance a start above the maximum. Nothing in the scaling prevents that: all three values are multiplied by the same score, so a wrong order going in is a wrong order coming out. If unscaled values of 300, 1200 and 1000 arrive with a score of 1.5, the call receives 450, 1800 and 1500, and a refusal would go unnoticed.

So I keep the result and choose the level from it: debug for accepted limits, warning for rejected ones. Both carry the same detail, because the final numbers alone do not show whether the stream config or the codec score is to blame. For the values in the existing comment, 150, 325 and 500 with score 1.5, the text reads min=225, start=488, max=750, followed by the three unscaled numbers, the codec, the scale and the restart flag. I do not retry or reorder refused values, since that would change what the call does, and this work is only about seeing it. The key-frame interval step after it runs whatever the result, as it does now.

For that message I need the codec name, so it goes into a local variable used for both the score lookup and the text. Calling selectCodec a second time for the log could in principle give another answer than the one used for scaling, and the message would then mislead. A codec without a score still fails on unboxing exactly as it does today; turning that into a default would be a separate decision.

For output I use org.webrtc.Logging rather than CrashReporter. These are mostly routine facts, and error reports are the wrong home for them. The class already builds on org.webrtc, and its Logging class should place these messages alongside the library's own encoder and connection messages, which is where one would read them together. The exception path keeps its CrashReporter call first and then gains a short warning that the unfiltered list is being offered. I leave the stack trace out of that warning because the reporter already receives the exception.

The alignment is logged inside resolutionAdjustmentFor, since it is evaluated as an argument to the parent constructor and the codec is at hand there. The tag is a compile-time constant, so using it that early is safe. The text that lists codecs comes from a small private helper that joins the names in array order. All three calls to it sit inside the existing try, so a surprise there cannot escape getSupportedCodecs.

A test should pin down that results do not move: the same array for a normal preference order, an empty array when nothing matches, and the parent's list when no preference is set or filtering throws. With a mocked peer connection returning false, setBitrateLimits should still complete and pass 225, 488 and 750 for the example above. If the logger can be captured, it is worth checking one warning per lost name and the rejected wording.

@@ -17,6 +17,7 @@
 
 import org.webrtc.DefaultAlignedVideoEncoderFactory;
 import org.webrtc.EglBase;
+import org.webrtc.Logging;
 import org.webrtc.PeerConnection;
 import org.webrtc.ResolutionAdjustment;
 import org.webrtc.VideoCodecInfo;
@@ -24,6 +25,8 @@
 
 public final class VideoSettings extends DefaultAlignedVideoEncoderFactory
 {
+    private static final String TAG = "VideoSettings";
+
     /**
      * When false, setBitrateLimits also sets the key-frame interval from the stream config.
      */
@@ -38,11 +41,13 @@
 
     // 16-pixel alignment for H264, VP8 and H265, 4-pixel alignment otherwise
     private static ResolutionAdjustment resolutionAdjustmentFor(String codec) {
-        return "H264".equals(codec) ||
+        ResolutionAdjustment adjustment = "H264".equals(codec) ||
                 "VP8".equals(codec) ||
                 "H265".equals(codec) ?
                 ResolutionAdjustment.MULTIPLE_OF_16 :
                 ResolutionAdjustment.MULTIPLE_OF_4;
+        Logging.d(TAG, "Encoder alignment " + adjustment + " for codec " + codec);
+        return adjustment;
     }
 
     public static ArrayList getSupportedCodecMimeTypes() {
@@ -67,6 +72,8 @@
                     mimeTypes.add(VideoCodecMimeType.H265);
                 else if (name.equals(VideoCodecMimeType.H264.name()))
                     mimeTypes.add(VideoCodecMimeType.H264);
+                else
+                    Logging.w(TAG, "Ignoring unknown configured codec name: " + name);
                 index++;
             }
             return mimeTypes;
@@ -103,11 +110,26 @@
 
         // Each value is multiplied by the selected codec's score and rounded: with score 1.5, the
         // values 150, 325 and 500 become 225, 488 and 750.
-        float scale = (Float) CodecPrefs.codecScores.get(CodecPrefs.selectCodec());
+        String codec = CodecPrefs.selectCodec();
+        float scale = (Float) CodecPrefs.codecScores.get(codec);
         int minBitrate = Math.round((float) minK * scale);
         int startBitrate = Math.round((float) maxK1 * scale);
         int maxBitrate = Math.round((float) maxK2 * scale);
-        peerConnection.setBitrate(minBitrate, startBitrate, maxBitrate);
+        boolean accepted = peerConnection.setBitrate(minBitrate, startBitrate, maxBitrate);
+
+        // The unscaled values are logged too, to tell a bad stream config from a bad codec score.
+        String limits = "min=" + minBitrate +
+                ", start=" + startBitrate +
+                ", max=" + maxBitrate +
+                " (from " + minK + "/" + maxK1 + "/" + maxK2 +
+                ", codec " + codec +
+                ", scale " + scale +
+                ", restart " + restart + ")";
+        if (accepted)
+            Logging.d(TAG, "Bitrate limits accepted: " + limits);
+        else
+            Logging.w(TAG, "Bitrate limits rejected by the peer connection: " + limits);
+
         if (!adaptive)
             setKeyFrameIntervalSec(appSession.userProfile.getStreamConfig().getCameraFacing());
     }
@@ -125,6 +147,7 @@
                 Iterator iterator = mimeTypes.iterator();
                 while (iterator.hasNext()) {
                     VideoCodecMimeType type = (VideoCodecMimeType) iterator.next();
+                    int sizeBefore = filtered.size();
                     int count = supported.length;
                     int index = 0;
                     while (index < count) {
@@ -133,12 +156,34 @@
                             filtered.add(info);
                         index++;
                     }
+                    if (filtered.size() == sizeBefore)
+                        Logging.w(TAG, "Configured codec not offered by the encoder: " + type.name());
                 }
-                return (VideoCodecInfo[]) filtered.toArray(new VideoCodecInfo[0]);
+                VideoCodecInfo[] result =
+                        (VideoCodecInfo[]) filtered.toArray(new VideoCodecInfo[0]);
+                if (result.length == 0)
+                    Logging.w(TAG, "No configured codec is supported, offering none of " +
+                            describeCodecs(supported));
+                else
+                    Logging.d(TAG, "Offering configured codecs " + describeCodecs(result));
+                return result;
             }
+            Logging.d(TAG, "No codecs configured, offering all of " + describeCodecs(supported));
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
+            Logging.w(TAG, "Codec filtering failed, offering the unfiltered list");
         }
         return supported;
     }
+
+    // Joins the codec names in array order for log messages
+    private static String describeCodecs(VideoCodecInfo[] codecs) {
+        StringBuilder names = new StringBuilder();
+        for (VideoCodecInfo info : codecs) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(info.name);
+        }
+        return "[" + names + "]";
+    }
 }
